The two EditText finders each spell out the same cached lookup in full, with the receiver written twice and the view class repeated, although only the id differs. State that shared lookup once, so the two cannot drift apart. Callers must get the same views as today.

The private overloads of findEditText1 and findEditText2 have the same body. Each calls findViewByIdCached on its receiver, passes that receiver again as the first argument, then the id, then android.widget.EditText.class. The only real difference is R.id.ט in one and R.id.σ in the other, and it sits in the middle of a long line whose remaining parts have to be kept in step by hand. A change to how EditText fields are looked up currently has to be made twice.

I want one private findEditText that takes the finder and an int id and owns the doubled receiver and the class literal. Each numbered overload then names only its own id, which is the one thing that should tell them apart. A generic helper for every view type is the obvious wider alternative, but each call would still have to pass a class literal, and it would reach across all 23 views for a smaller gain per call. Moving the ids up into the public overloads would be worse, because each id would then be written once for Activity and once for Fragment.

For a finder f, findEditText1 today ends in f.findViewByIdCached(f, R.id.ט, EditText.class). Through the helper it makes exactly that call, with the same three arguments, and findEditText2 likewise still passes R.id.σ. The numbered private overloads keep their signatures, so whatever resolves to them now still does. The helper has a distinct name and takes two parameters, so it cannot be confused with them. The only runtime difference is one extra stack frame.

The header says the private overload calls findViewByIdCached itself, which would no longer be strictly true for this pair, so that sentence has to mention the helper. The risk worth pinning down is swapped ids, since both finders return EditText and a mix-up compiles. A test with a recording CachedViewFinder should check that each finder passes its own id, the EditText class, and the receiver as first argument.

@@ -3,7 +3,8 @@
  * from com.altatro.dict.R. Every view has three overloads: two public ones, taking an Activity or
  * a Fragment, and one private one. The public ones cast the receiver to viewcache.CachedViewFinder
  * and pass it on. The private one calls findViewByIdCached with the id and the expected view
- * class. No fields are kept here, so any caching lives behind findViewByIdCached, and nothing in
+ * class; the two EditText ones do so through the shared findEditText helper. No fields are kept
+ * here, so any caching lives behind findViewByIdCached, and nothing in
  * this class requires an order of calls. The receiver must implement viewcache.CachedViewFinder at
  * runtime, or the cast throws ClassCastException before any lookup runs.
  */
@@ -203,7 +204,7 @@
     }
 
     private static final android.widget.EditText findEditText1(viewcache.CachedViewFinder $this$findEditText1) {
-        return $this$findEditText1.findViewByIdCached($this$findEditText1, R.id.ט, android.widget.EditText.class);
+        return findEditText($this$findEditText1, R.id.ט);
     }
 
     public static final android.widget.EditText findEditText2(android.app.Activity $this$findEditText2) {
@@ -215,7 +216,16 @@
     }
 
     private static final android.widget.EditText findEditText2(viewcache.CachedViewFinder $this$findEditText2) {
-        return $this$findEditText2.findViewByIdCached($this$findEditText2, R.id.σ, android.widget.EditText.class);
+        return findEditText($this$findEditText2, R.id.σ);
+    }
+
+    /**
+     * Shared by the private overloads of both EditText finders. The doubled receiver and the
+     * EditText class literal are written only here, so each of those overloads holds nothing but
+     * its own id.
+     */
+    private static final android.widget.EditText findEditText(viewcache.CachedViewFinder $this$findEditText, int id) {
+        return $this$findEditText.findViewByIdCached($this$findEditText, id, android.widget.EditText.class);
     }
 
     /**
